The sound pool shadow takes more care over its bookkeeping than it needs. Recording one played sound goes through two nested locks, each collection is guarded by hand wherever it is touched, and the table of asset paths is filled in by a helper that works on a static field which must already have been set. That makes simple code slow to check for ordering and thread mistakes. Please simplify it so that the locking and the building of the table are plain at a glance. The sounds recorded, their names and their order must stay as they are.

The shadow keeps three pieces of state: the static list `played`, the static table `assetPaths`, and the per-pool map `paths` from sound id to path. Each is protected differently. `assetPath` is a static synchronized method, `paths` is a plain `HashMap` with a synchronized block at each use, and `played` is a plain `ArrayList` with blocks of its own. None of this is wrong as far as I can tell, but a reader has to check every use to be sure of that.

The worst spot is `_play`. To append one string it enters the lock on `paths`, then the lock on `played` inside it, and does the lookup and the append in the same expression. The outer lock is needed only for the lookup, yet it is held across the append as well. That suggests the two steps must happen together, and they need not: once the path has been looked up, nothing about `paths` matters to the list. Nested locks also raise the question of lock order, which a class this small should not raise at all.

I therefore want the collections to carry their own safety. For `paths` a `ConcurrentHashMap` fits, since the only operations are one `put` in `load` and one `get` in `_play`. It refuses null values, so I check what goes in: `assetPath` gives either a path from the table or the string built by `place`, and neither is null. A `get` for an id that was never recorded still gives null, as `HashMap` does. With `paths` safe by itself, both of its blocks can go.

For `played` I prefer `Collections.synchronizedList` around the same `ArrayList`. A `ConcurrentLinkedQueue` would be the obvious concurrent choice, but it rejects null, and playing an id that is absent from `paths` records a null today. That entry has to stay, because the position of each later sound depends on it. A `CopyOnWriteArrayList` would accept null but copies the whole list at every play, for no gain here. The synchronized wrapper keeps the null, keeps the order, and makes each append a single guarded call.

The reader side needs care, because `playedSince` reads the size and then a range, and with a merely synchronized list those are two separate calls. Taking a full copy first solves it: `new ArrayList<>(played)` fetches the contents through one `toArray` call, which the wrapper guards. The size and the range are then both taken from that private copy, so a sound played meanwhile cannot come between them. The result is a view on a copy that nobody else holds, so it is still independent of the live list, as the present `ArrayList` is.

With `a.ogg` and `b.ogg` played, `playedSince(1)` now takes `subList(1, 2)` under the lock and returns a list holding `b.ogg`; afterwards it copies both entries and takes the same range from the copy, with the same result. A count of 5 is cut to 2 by `Math.min` in either form and gives an empty list. `AppHost` calls this with 0 to learn the current size and later with that size to walk the newer sounds, and both calls compile and behave as before.

The other awkward part is the table. `assetPath` first assigns an empty map to `assetPaths` and then calls `addSoundFiles`, which returns nothing and writes into that static field. The helper works only if its caller has prepared the field. Having it build a local map and return it makes the dependency explicit, and the assignment in `assetPath` becomes one statement. I keep the lazy null check and the synchronized method, because the application's assets are probably not ready when the class is loaded, which rules out a static initialiser.

The catch for `IOException` has to keep its meaning: files found before the failure stay in the table, and the rest fall back to their place. So the local map is declared outside the try and returned after it. One corner does shift. If something unchecked escapes during listing, today the static field is left holding a partial map and later loads use it; afterwards the field stays null and the next load tries again. I accept that, since the exception reaches the caller in both cases and a half-filled table is no better an outcome.

While there, `place(descriptor)` is evaluated twice in one `getOrDefault` call, so a local makes it plain that key and fallback are the same string. A descriptor at offset 2048 with length 900 gives `asset@2048+900`; if the table knows that key the asset path comes back, otherwise that string does, just as now. Inside the loop, a guard that skips files that are not sounds removes one level of nesting, with the same pattern for ogg, mp3 and wav.

A test should pin down what must not move: two loaded sounds played in turn come back by asset path in that order, a count past the end gives an empty list, and playing an unknown id still adds one null entry. It is also worth checking that a list obtained earlier does not grow when another sound is played. None of these depends on timing, so they can be ordinary single-threaded cases.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Robolectric's SoundPool records what it plays but loads only paths and resources; the app
@@ -26,31 +28,32 @@
  */
 @Implements(SoundPool.class)
 public class AssetSoundPoolShadow extends ShadowSoundPool {
-    private static final List<String> played = new ArrayList<>();
     /**
-     * The sound files under assets/, by their descriptor's place in the package.
+     * The paths of the sounds played by any pool, oldest first; null for a sound not loaded here.
+     */
+    private static final List<String> played = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The sound files under assets/, by their descriptor's place in the package; null until the
+     * first load.
      */
     private static Map<String, String> assetPaths;
-    private final Map<Integer, String> paths = new HashMap<>();
+    /**
+     * The paths of the sounds this pool loaded, by sound ID.
+     */
+    private final Map<Integer, String> paths = new ConcurrentHashMap<>();
 
     @Implementation
     protected int load(AssetFileDescriptor descriptor, int priority) {
         final String path = assetPath(descriptor);
         final int id = load(path, priority);
-        synchronized (paths) {
-            paths.put(id, path);
-        }
+        paths.put(id, path);
         new Handler(Looper.getMainLooper()).post(() -> notifyPathLoaded(path, true));
         return id;
     }
 
     @Implementation
     protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
-        synchronized (paths) {
-            synchronized (played) {
-                played.add(paths.get(soundID));
-            }
-        }
+        played.add(paths.get(soundID));
         return super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId);
     }
 
@@ -60,33 +63,39 @@
 
     private static synchronized String assetPath(AssetFileDescriptor descriptor) {
         if (assetPaths == null) {
-            assetPaths = new HashMap<>();
-            addSoundFiles(RuntimeEnvironment.getApplication().getAssets());
+            assetPaths = soundPathsByPlace(RuntimeEnvironment.getApplication().getAssets());
         }
-        return assetPaths.getOrDefault(place(descriptor), place(descriptor));
+        final String place = place(descriptor);
+        return assetPaths.getOrDefault(place, place);
     }
 
-    private static void addSoundFiles(AssetManager assets) {
+    /**
+     * The paths of the sound files in the assets, by place; only those found before it if
+     * listing or opening one fails.
+     */
+    private static Map<String, String> soundPathsByPlace(AssetManager assets) {
+        final Map<String, String> found = new HashMap<>();
         try {
             // Robolectric lists the path of every file under assets/ at once.
             for (String path : assets.list("")) {
-                if (path.matches(".*\\.(ogg|mp3|wav)")) {
-                    try (AssetFileDescriptor descriptor = assets.openFd(path)) {
-                        assetPaths.put(place(descriptor), path);
-                    }
+                if (!path.matches(".*\\.(ogg|mp3|wav)")) {
+                    continue;
+                }
+                try (AssetFileDescriptor descriptor = assets.openFd(path)) {
+                    found.put(place(descriptor), path);
                 }
             }
         } catch (IOException ignored) {
             // Those not listed keep their place as their name.
         }
+        return found;
     }
 
     /**
      * The paths of the sounds played, oldest first, but for the first count.
      */
     static List<String> playedSince(int count) {
-        synchronized (played) {
-            return new ArrayList<>(played.subList(Math.min(count, played.size()), played.size()));
-        }
+        final List<String> sounds = new ArrayList<>(played);
+        return sounds.subList(Math.min(count, sounds.size()), sounds.size());
     }
 }
